When the wallpaper starts, the sun times stay empty until a fresh location fix arrives. That can take up to 30 seconds, or never come indoors. Meanwhile the scene cannot use real day phases, even though the phone usually already knows roughly where it is. The lookup should use the device's last known position right away. A live fix should still replace it, and a later lookup should not be skipped because of it.

Today refreshLocation checks permission, records calculationStartTime and selects the enabled GPS and network providers. It then requests updates and waits under the timer. Nothing is computed until onLocationChanged runs. Until then sunrise, sunset, dawn and dusk stay null and located stays false. If no update comes before the timeout, the lookup ends with nothing. That is common indoors, or with GPS alone and no sky view. The scene checks isLocated and the four getters, so it keeps its fallback phases even though LocationManager holds a last known position for the same providers.

I will seed the times from getLastKnownLocation when a lookup starts with at least one provider selected and nothing is located yet. I query only the selected providers, since they come from getProviders(true). Among the GPS and network results I take the one with the newest getTime. It could be neater to seed in the no-provider branch too, but then I would be asking disabled or absent providers, and I would rather not. Latitude and longitude are all the calculator needs. A last known position that is hours old still gives nearly correct times for today, because people rarely move far.

The seed must not block better data. onLocationChanged lets a network fix replace a GPS one only when fixProvider is null or is network. So after seeding I leave fixProvider null, and the first live fix from either provider overwrites the seed. The seed also sets located to true. That would hurt the two-hour skip in refreshLocation: a lookup that only seeded and then timed out would stop the next lookup, where today the next one retries. So I keep a static provisional flag. The seed sets it, an accepted live fix clears it, and the skip requires located && !provisional. The skip then still means "a live fix within two hours", and its comment says so.

Take an example. On a fresh start, GPS is enabled, a last known GPS position exists, and no update arrives in 30 seconds. Today finish runs with getSunrise() null and isLocated() false. With the change, all four times come from the seeded position as soon as run reaches refreshLocation, and isLocated() is true. The next ensureStarted within two hours still runs a full lookup, because provisional is true. In a second case the seed comes from GPS and then a network fix arrives. fixProvider is null, so the network fix is taken, provisional clears, and fixProvider becomes network. A later GPS fix can then upgrade it as before. If neither provider has a last known position, nothing changes from today.

Callers notice only that isLocated may become true earlier, with non-null times. TropicalScene already handles null getters after isLocated, so a calculator result of null is still safe. A test should pin three things: a mocked last known position yields times before any update; a following live fix of either provider replaces it; and a seeded-only result does not trigger the two-hour skip.

@@ -36,6 +36,10 @@
 	 */
 	private static boolean located = false;
 	/**
+	 * True while the stored times come only from a last known location, not from a live fix.
+	 */
+	private static boolean provisional = false;
+	/**
 	 * Must be set through setContext before ensureStarted does anything; isPermitted also reads
 	 * it.
 	 */
@@ -130,8 +134,8 @@
 		startNs = System.nanoTime();
 		// The start time of the previous lookup; 7200000000000 ns is two hours.
 		long lastStart = prefs.getLong("calculationStartTime", 0);
-		// Skip the lookup if a fix was already made within the last two hours
-		if (startNs - lastStart < 7200000000000L && located) {
+		// Skip the lookup if a live fix was already made within the last two hours
+		if (startNs - lastStart < 7200000000000L && located && !provisional) {
 			finish();
 			return;
 		}
@@ -153,6 +157,7 @@
 		// Only providers that are currently enabled are listed.
 		List<String> providers = locationManager.getProviders(true);
 		if (selectProviders(providers)) {
+			useLastKnownLocation();
 			requestUpdates();
 			startTimeout();
 		} else {
@@ -160,6 +165,36 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * When nothing is located yet, computes provisional times from the newest last known location
+	 * of the selected providers. fixProvider stays null, so any live fix replaces them.
+	 */
+	private void useLastKnownLocation() {
+		if (located || locationManager == null) {
+			return;
+		}
+		Location best = null;
+		for (String provider : new String[] {gpsProvider, networkProvider}) {
+			if (provider == null) {
+				continue;
+			}
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		sunrise = SunTimeCalculator.sunrise(best.getLongitude(), best.getLatitude());
+		dawn = SunTimeCalculator.dawn(best.getLongitude(), best.getLatitude());
+		sunset = SunTimeCalculator.sunset(best.getLongitude(), best.getLatitude());
+		dusk = SunTimeCalculator.dusk(best.getLongitude(), best.getLatitude());
+		located = true;
+		provisional = true;
+		fixProvider = null;
 	}
 
 	private static boolean isPermitted(String permission) {
@@ -239,6 +274,7 @@
 			dusk = SunTimeCalculator.dusk(location.getLongitude(),
 					location.getLatitude());
 			located = true;
+			provisional = false;
 			fixProvider = location.getProvider();
 		}
 
